The motion check on the accelerometer does not judge each on phase of the sensor cycle on its own samples. A 20-sample window left half full when the sensors are switched off is completed with samples taken after the next start. The running averages also carry over. At the very first start they begin at zero, so the first readings look like a violent jump. This can report "moving" for a phone lying still, and it can hide a real shake in the first window. Each on phase should start from a clean window and filter.

The cycle alternates between an 8-second on phase and a 10-second off phase. In the on phase, startAcmtSensor registers the listener. In the off phase, stopAllSensor unregisters it. Motion is decided in onSensorChanged. Each accelerometer sample updates three running averages, mLowX, mLowY and mLowZ, with weight FILTERING_VALAUE. It then takes the high-pass parts F_x, F_y and F_z as raw minus average. It multiplies their absolute values into yProduct. The window state lives in mTmpcount, mMaxAccelerometerHipassProduct and mBigThanProductGap. Every 20 samples the window closes: "moving" needs a peak above 1.0 and at least two rises of that peak.

Nothing in the start or stop path touches that window state or the averages. mTmpcount is reset only when it reaches a multiple of 20. So if an on phase ends with, say, 13 samples counted, the next on phase closes the window after only 7 new samples. That window's peak and rise count include data that is more than 10 seconds old. The averages also survive the gap. If the phone is moved or turned while the sensors are off, the first new samples are measured against the old orientation.

Here is a concrete case. The previous phase left the averages near (0, 0, 9.8) with the phone flat. It also left an open window whose first sample already counted as one rise, as the field comment says. During the gap the phone is set down tilted, and it now reads a steady (3, 3, 9). The first new sample moves the averages to (0.3, 0.3, 9.72). The high-pass parts are (2.7, 2.7, -0.72), so the product is about 5.25. That is a second rise, and it is above 1.0. Seven samples later the window closes and mAccelStat flips to 1, although the phone does not move at all during the on phase. onUEDChanged then runs and shows a "moving" Toast.

The very first start has the opposite problem. The averages begin at 0, so the first sample of (3, 3, 9) gives high-pass parts of (2.7, 2.7, 8.1) and a product of about 59. That value becomes the window peak. The following samples decay (the next gives about 43), so they never raise it. The roseTwice guard stops this from being called movement. But it also means a real shake in that first window must beat 59 to register a second rise. In practice, movement in the first window of the first start is invisible.

I want two things. Each on phase should start with an empty window. The averages should be seeded from the first sample the phase delivers, so the first high-pass value is 0 rather than almost the whole reading. With seeding, the example above gives a first product of exactly 0. That is not above the cleared peak of 0, so it is not a rise. The steady samples after it give products near zero, and the window closes with a peak well under 1.0, so the verdict stays still. For a single axis after seeding, a first x of 10 sets mLowX to 10 and F_x to 0. A later x of 12 moves mLowX to 10.2 and gives F_x 1.8. That is the fast change the high-pass part is meant to show.

The reset belongs in startAcmtSensor, just before registerListener. It is the one point every on phase passes through, and it is the entry point for any caller that starts the accelerometer directly. I keep the reset in a small private helper. It clears mTmpcount, the peak and the rise count, and marks the filter as unseeded. The helper does not touch mAccelStat. That is deliberate: mAccelStat is the last reported verdict, and onSensorChanged posts to the handler only when the verdict changes. If I cleared it, a phone still moving at the next start would re-post and show the Toast again for no new reason.

I considered resetting in stopAllSensor instead. That would not cover the first start, where the averages are still 0. It would also not cover a sample already queued for delivery when the listener is unregistered. Such a sample is probably still delivered afterwards and would open a window that belongs to nobody. Resetting at the start covers both cases.

For the stale-sample case I also let the accelerometer branch return at once when mRegisteredAcmtSensor is false. stopAllSensor sets that flag to false as it unregisters, so a late sample from a finished phase is ignored. If onTimeUp runs on a thread other than the one delivering sensor events, the first sample of a phase could arrive before registerListener has returned and set the flag. That sample is dropped, which is harmless: seeding simply happens on the next one. I don't extend this guard to the light branch. Its state is a plain threshold verdict with no window, so a late reading there is not skewed the same way.

I considered seeding by resetting mLowX, mLowY and mLowZ to 0 at each start. That is exactly what makes the first start misbehave today. I also considered skipping the first N samples of each phase to let the filter settle. With weight 0.1, the leftover after 20 samples is still 0.9 to the power 20, about 12 percent of the reading. So settling would cost more than a whole window of the 8-second phase, and seeding costs nothing. A separate boolean flag is clearer than using a sentinel value for the averages, because any float, including 0, is a valid reading.

The seeded sample still passes through the normal path. It counts toward mTmpcount, but as the first sample of a window it is never the sample logged to the watchdog when a window closes. So windows stay exactly 20 delivered samples long, and there is still one watchdog line per window. Its product is 0, which is never above the peak. So, as the field comment says, the first sample of a window counts as a rise only when its product is above 0. After seeding, that is never true of the very first sample after a start.

Several comments become false and need mending. The one on the averages says they start at 0. The worked example in onSensorChanged assumes mLowX at 0. The window-field comments say the fields are cleared only when a window closes. The window-close comment says the peak and rise count restart every 20 samples. The comment on the on phase in onTimeUp should also mention that it starts a fresh motion window. Nothing visible to callers changes. startAcmtSensor keeps its signature and still returns the registration result, and getInstance, startUED, isMoving, getScanDelay and mIsMoving are untouched. The Wi-Fi and location-based path is a separate mechanism and is not part of this.

A test should feed synthetic accelerometer events. It should first fill a partial window in one phase, then call stopAllSensor and startAcmtSensor, then feed a steady tilted reading. It should check that mAccelStat stays 0 and no message is posted. A second case should start fresh, feed one steady sample, then a shake whose products exceed 1.0 on two rising samples. It should check that the first window reports moving. Building SensorEvent instances probably needs the Android test runtime or reflection, since its constructor is not public.

@@ -83,12 +83,17 @@
 	 */
 	private final float FILTERING_VALAUE = 0.1f;
 	/**
-	 * Per-axis running averages, starting at 0; subtracting them from raw samples leaves only fast
-	 * changes.
+	 * Per-axis running averages; subtracting them from raw samples leaves only fast changes. They
+	 * are seeded with the first sample after each accelerometer start, so a start does not look
+	 * like a jump from 0 or from the orientation of the previous on phase.
 	 */
 	private float mLowX;
 	private float mLowY;
 	private float mLowZ;
+	/**
+	 * False until the first accelerometer sample after a start has seeded the running averages.
+	 */
+	private boolean mAccelFilterSeeded = false;
 
 	private float mLightRate = 0.0f;      // 来自光线传感器数值
 	/**
@@ -154,8 +159,9 @@
 	}
 
 	final boolean onTimeUp() {         // 开关感知器
-		// Alternates on each call: the on phase registers the accelerometer and light sensors and
-		// starts GPS if it is off; the off phase unregisters every sensor.
+		// Alternates on each call: the on phase registers the accelerometer (with a fresh motion
+		// window) and light sensors and starts GPS if it is off; the off phase unregisters every
+		// sensor.
 		if (!mIsStartSensor) {
 			startAcmtSensor(mContext); // 感知状态
 			startLightSensor(mContext); // 感知环境
@@ -238,6 +244,9 @@
 		try {
 			mSensorManager =
 			        (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			// Each on phase is judged on its own samples: the window and the running averages
+			// left over from the previous phase are dropped before registering.
+			resetAccelerometerWindow();
 			// 加速计
 			mAccelerometer = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -304,32 +313,59 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { } // 这部分内容是空的
 
 	/**
-	 * Sample counter within the current 20-sample window.
+	 * Sample counter within the current 20-sample window; restarts at 0 whenever the
+	 * accelerometer is started.
 	 */
 	private int mTmpcount = 0;
 	/**
-	 * Largest high-pass product seen in the window; cleared whenever a window closes.
+	 * Largest high-pass product seen in the window; cleared whenever a window closes or the
+	 * accelerometer is started.
 	 */
 	private float mMaxAccelerometerHipassProduct = 0.0f;
 	/**
 	 * Number of times that peak was raised in the window; the first sample with a product above 0
-	 * already counts once.
+	 * already counts once. Cleared whenever a window closes or the accelerometer is started.
 	 */
 	private int   mBigThanProductGap = 0;
+
+	/**
+	 * Drops the partly filled window and marks the running averages for reseeding, so samples
+	 * from an earlier on phase never share a window with samples from the current one. mAccelStat
+	 * is kept, so a still or moving verdict is still reported only when it changes.
+	 */
+	private void resetAccelerometerWindow() {
+		mTmpcount = 0;
+		mMaxAccelerometerHipassProduct = 0.0f;
+		mBigThanProductGap = 0;
+		mAccelFilterSeeded = false;
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { // get the rate
+		    if (!mRegisteredAcmtSensor) {
+		        // A sample still queued when stopAllSensor ran belongs to the finished on phase and
+		        // must not open a window for the next one.
+		        return;
+		    }
 		    float x = event.values[0];
 		    float y = event.values[1];
 		    float z = event.values[2];
+		    if (!mAccelFilterSeeded) {
+		        // Seed the averages with the first sample of this on phase, so its high-pass part
+		        // is 0 instead of nearly the whole reading.
+		        mLowX = x;
+		        mLowY = y;
+		        mLowZ = z;
+		        mAccelFilterSeeded = true;
+		    }
 		    // 低通滤波，求出高频分量
 		    mLowX    = x * FILTERING_VALAUE + mLowX   * (1.0f - FILTERING_VALAUE);
             mLowY    = y * FILTERING_VALAUE + mLowY   * (1.0f - FILTERING_VALAUE);
             mLowZ    = z * FILTERING_VALAUE + mLowZ   * (1.0f - FILTERING_VALAUE);
-		    // High-pass part is the raw value minus the running average. For example, with mLowX
-		    // at 0 a first x of 10 sets mLowX to 1 and F_x to 9; a steady x draws mLowX toward it
-		    // and F_x toward 0.
+		    // High-pass part is the raw value minus the running average. For example, a first x of
+		    // 10 after a start seeds mLowX to 10 and gives F_x 0; a later x of 12 moves mLowX to
+		    // 10.2 and gives F_x 1.8, while a steady x keeps F_x at 0.
 		    float F_x = x - mLowX;
 		    float F_y = y - mLowY;
 		    float F_z = z - mLowZ;
@@ -346,8 +382,8 @@
 		    }
 		    mTmpcount++;
 		    // Decides every 20 samples: moving when the peak product is above 1.0 and the peak
-		    // rose at least twice. The peak and the rise count restart every 20 samples; the
-		    // handler is told only when the state changes.
+		    // rose at least twice. The peak and the rise count restart every 20 samples and at
+		    // every accelerometer start; the handler is told only when the state changes.
 		    if (mTmpcount % 20 == 0) {
 		        // Only the last sample of each window is written to the watchdog file, so there is
 		        // one line per 20 samples.
